ApprovalActionUseCase updates what getParams returns as soon as a submission is prepared, even if nobody ever subscribes to it. Prepare two approvals and start only the first, and getParams names the second while the first goes to the service. Anyone relying on getParams to know what was submitted gets the wrong action.

getParams should report the action whose submission was most recently started. Preparing one should neither change that nor call the service. Each subscription should submit afresh, and an exception thrown by the service call should arrive as an error of the Single. Existing callers must still compile.

The fault is one of timing. submitAction assigns its argument to the action field in its first statement and then returns whatever interactor.submitApprovalAction gives back. Both statements run while the Single is being put together. A Single is only a description of work until something subscribes to it, so the field changes at a moment that says nothing about whether the approval is going anywhere. getParams simply returns the field and inherits the mistake.

Take two actions, A and B. Today a caller runs submitAction(A), then submitAction(B), and subscribes only to the first result. The field holds A after the first call and B after the second, and the subscription does not touch it. getParams therefore answers B while the work under way is A. With the recording moved to subscription, the field is still null after both calls on a new instance, and it becomes A when the first result is subscribed to. If the second is subscribed to later, it becomes B.

A second case needs only one action. Calling submitAction(A) and dropping the result leaves getParams answering A today, although nothing was started by a subscriber. Afterwards it answers null on a new instance, or the previously started action on a used one. Resubscription matters too: if A starts, then B starts, and A's Single is subscribed to again, the field stays at B today. It should go back to A, because A is the latest submission to start.

The tool for this is Single.defer, from the library the class already returns. submitAction hands back a deferred Single, and a small private method, startAction, does the recording and the service call when a subscriber arrives. The order inside is unchanged: record first, then ask the service. I keep those two steps in one method so they cannot drift apart, since their separation from the subscription is what makes getParams misleading.

An alternative is to leave the service call where it is and hang the assignment on doOnSubscribe. That is a smaller step, but it leaves the service being called for approvals that are never started, and it makes the recording depend on when the service's own Single signals its subscription. Deferring both gives one clear rule. Clearing the field when an action finishes is another thought, but it would take away the answer after completion and still do nothing about an action that was only prepared.

Deferral has two consequences that I accept knowingly. The service method is now called once per subscription instead of once per submitAction call, so a retry asks it for a new Single; that fits submission starting at subscription, but whoever subscribes twice submits twice. Also, if the service method itself throws, the exception no longer leaves submitAction directly; defer passes it to the subscriber as an error. The action is already recorded at that point, just as it is today when the call throws. The cast in buildUseCaseSingle stays outside the deferred part, so a parameter of the wrong type still fails at once with a ClassCastException.

Moving the assignment also moves it to whichever thread subscribes. The class is constructed with a TaskExecutor, so subscription probably happens on a worker while getParams may be read elsewhere. I therefore make the field volatile so that a reader sees the latest write. It remains a public Object with the same name, so code that reads or assigns it compiles as before. This does not make the field a history: with two submissions overlapping, it holds whichever started last.

The signatures of submitAction, buildUseCaseSingle and getParams stay as they are, so ModelEventTransformer, which takes the use case through a Lazy, and ApprovalActionUseCaseFactory, which constructs it, need no attention. One thing still has to be checked: whether the inherited execute reads getParams between building the Single and subscribing to it. If it does, it would now see the previously started action at that point. The class comment and the comment on the field both describe the old timing, so they have to be corrected along with the code.

A test should use a fake service that counts calls and pin down four things. Building a Single leaves getParams null and the count at zero. Building A and B and subscribing to A's Single gives A and a count of one. Subscribing to A, then B, then A again ends on A with a count of three. A service method that throws produces an error at the subscriber, not an exception from submitAction, with getParams naming the attempted action.

@@ -1,7 +1,9 @@
 /*
  * Submits an ApprovalAction through ApiService and offers two ways in. buildUseCaseSingle casts
- * its params and delegates to submitAction, which stores the action in the public action field,
- * where getParams reads it, before calling the service. The chain transformer instead takes an
+ * its params and delegates to submitAction, whose Single stores the action in the public action
+ * field, where getParams reads it, and then calls the service. Both steps happen on each
+ * subscription and not when the Single is built, so a Single that nobody subscribes to leaves the
+ * field and the service untouched. The chain transformer instead takes an
  * ApprovalActionHolder, passes its model to the inherited execute and casts each emitted value to
  * ApiResponse and then to Result.
  */
@@ -25,10 +27,13 @@
 public class ApprovalActionUseCase extends BasePresenter {
 
     /**
-     * Null until submitAction first runs; each later call overwrites it, so getParams reflects
-     * only the most recent action.
+     * Null until a Single from submitAction is first subscribed to; each later subscription
+     * overwrites it, so getParams reflects only the most recently started action.
+     *
+     * Volatile because it is written on the subscribing thread, which need not be the thread
+     * that reads it.
      */
-    public Object action;
+    public volatile Object action;
 
     public ApprovalActionUseCase(
             TaskExecutor taskExecutor,
@@ -38,17 +43,39 @@
         super(taskExecutor, postExecutionProvider, interactor);
     }
 
+    /**
+     * The cast is made right away, so params that are not an ApprovalAction throw
+     * ClassCastException here and not through the returned Single. The action itself is only
+     * started on subscription, see submitAction.
+     */
     @Override public Single buildUseCaseSingle(Object params) {
         return submitAction((ApprovalAction) params);
     }
 
+    /**
+     * Returns the action whose submission was started last, or null if none has been started.
+     * An action that was only passed to submitAction or buildUseCaseSingle does not count.
+     */
     @Override public Object getParams() {
         return action;
     }
 
+    /**
+     * Prepares the submission of the action. Nothing is stored or sent until the returned Single
+     * is subscribed to, and every subscription submits the action again. An exception thrown by
+     * the service call reaches the subscriber as an error.
+     */
     public Single submitAction(ApprovalAction action) {
-        this.action = action;
-        return interactor.submitApprovalAction(action);
+        return Single.defer(() -> startAction(action));
+    }
+
+    /**
+     * Runs once per subscription. The action is stored before the service is called, so getParams
+     * names it even when the call fails.
+     */
+    private Single startAction(ApprovalAction startedAction) {
+        this.action = startedAction;
+        return interactor.submitApprovalAction(startedAction);
     }
 
     /**
